When the connection breaks partway through downloading an update, everything fetched so far is wasted and the whole download fails at once. On a large package over a mobile network, one brief drop near the end costs the user the entire transfer. A broken download should carry on by itself from the bytes already saved, a limited number of times with a short pause, before it is reported as failed. The progress bar should keep counting towards the full size, a file that changed on the server must not be mixed with the old part, and closing the dialog during the pause should still cancel.

The download in `getFileFromServer` is a single attempt. It opens one connection, copies the stream into `saveFile` in chunks of 1024 bytes and adds each chunk to `total`. If a read throws an `IOException`, the `finally` block disconnects and the exception goes straight on to `DownRunnable`. Nothing between the failing read and that exit considers that most of the file may already be on disk.

The cause is therefore structural: the connection and the download have the same lifetime. A dropped connection ends the download, even though HTTP can ask for the rest of a resource. I want to separate the two, so that one download can span several connections while the caller still sees one call that returns a file, returns null or throws.

Take a package of 40,000,000 bytes whose connection drops after 30,000,000. Under the present lines the read throws, the exception leaves the method, and another try has to fetch all 40,000,000 bytes. Under the new lines the method waits two seconds, sees 30,000,000 bytes in `saveFile` and sends `Range: bytes=30000000-`. If the server answers 206, the remaining 10,000,000 bytes are appended and the method returns the complete file.

The offset has to come from `saveFile.length()` and not from `total`. `total` counts what was handed to the `BufferedOutputStream`, and closing that stream flushes it, but if that flush fails the file is shorter than the counter says. Resuming from the counter would then leave a hole. The length on disk is the only number that describes what the next byte should follow, and by the time I read it try-with-resources has closed the stream.

Resuming is only safe if the file on the server is still the same one. I keep a validator from the response that began the file: the `ETag` if it is a strong one, otherwise `Last-Modified`. It goes back as `If-Range`, so a server whose copy has changed sends the whole new file with a 200 in place of a tail that does not belong. If the first response carries neither header I do not resume at all, and the exception leaves the method as it does today.

The response code decides how the file is opened. With a 206 the `FileOutputStream` appends and `total` continues from the offset. With any other successful answer it opens without append, which truncates the old part, and `total` returns to 0. In the 40,000,000 byte example, a server that ignores ranges answers 200, the bar falls back to the start and the file is fetched again in full. That is slower than resuming but still correct, and the user does not have to start it by hand.

The progress maximum needs care. Today `setMax` receives `conn.getContentLength()` for the one response there is. On a 206 that length covers only the remainder, so in the example the maximum would become 10,000,000 while `total` is already 30,000,000, and the bar would look full at once. I therefore set the maximum only when a response starts the file from its first byte, and leave it alone on a resumed one. I also set it after the input stream has opened, so that an error answer during a retry cannot disturb a bar that is still being updated.

The timer is the other thing that must not be repeated. `timer.schedule(timerTask, 0, 1500)` can be called only once for a given `TimerTask`; a second call throws `IllegalStateException`. I restrict it to the first connection with `resumeTimes == 0`. The same task goes on ticking through the pause and the later connections, posting whatever `total` holds, so the dialog simply stands still while waiting and then moves again.

The validator also tells me whether a retry is sensible. It is assigned only after the streams of a response have opened, so it is still null when the very first connection is refused or the address answers with an error. Those cases keep failing immediately. Once a file has begun, three further connections are allowed per download. Three covers a short loss of signal without leaving the user in front of a frozen bar for long, although each retry can also spend up to the 10000 ms connect timeout.

I catch `IOException` only, since that is what a lost connection produces. A full disk raises the same type and gets the same three tries, which will most likely fail again and then surface as before. Telling the two apart would mean wrapping the write separately, and I do not think that is worth the extra nesting for a delay of a few seconds. Other exceptions pass through untouched.

Closing the dialog is the cancel signal, checked after every chunk, and a plain two second sleep would ignore it. The pause therefore sleeps in 200 ms steps and looks at `isShowing()` before each one and again at the end. If the dialog has gone, the method takes the existing cancelled path, which deletes the partial file, sends `CANCEL_DOWN_WHAT` and returns null. The short steps also matter because the dialog field is shared: if the user closes it and quickly starts again, a sleeping worker should have noticed before the dialog is showing once more.

One alternative is to keep the partial file after a failure and continue on the user's next attempt. That would help across longer outages, but it needs the validator stored alongside the file and a file path that is stable between attempts, and it still leaves the user to act. Another is to restart from zero automatically, which is simpler but spends the same data again on exactly the networks where drops are likely. Resuming within the one call needs no saved state, so I prefer it.

There is a limit I accept. The connection has a connect timeout but no read timeout, so a peer that goes silent without closing still blocks the read, as it does now. Adding a read timeout would also affect servers that are slow to send their first byte, which is a separate decision. Outside this method nothing has to change: the activities that call `checkUpdate(this)`, and the settings screen that passes `true`, use the same signatures and only benefit from a sturdier download.

A test should use a local server that cuts the connection after a known number of bytes. It should pin down that a 206 gives a file identical to the source with the maximum unchanged, that a 200 on the retry replaces the old part completely, and that a response without `ETag` or `Last-Modified` fails after one connection. It should also check that a fourth break in a row throws, and that closing the dialog during the pause returns null and removes the file.

@@ -4,7 +4,8 @@
  * system installer. Control runs checkUpdate → service callback → showUpdateDialog, which records
  * URLs, MD5 and isPatch → storage permission → continueUpdate, which picks file paths →
  * showDownDialog, which builds the timer, handler and worker. The worker streams bytes into total,
- * and a TimerTask posts total to ProgressHandler every 1.5 s to drive the progress dialog. The
+ * and a TimerTask posts total to ProgressHandler every 1.5 s to drive the progress dialog. A
+ * connection lost partway is reopened to fetch the rest, up to MAX_RESUME_TIMES times. The
  * worker then merges or checks the MD5 and installs fileApk. Instance fields are shared between
  * the UI thread and the worker, so they must be set before continueUpdate runs.
  */
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -70,9 +72,14 @@
     private static final int MERGE_DONE = 2;   //合并完成
     private static final int MERGE_FAILURE = 3;   //合并失败
 
+    private static final int MAX_RESUME_TIMES = 3;//单次下载最多续传次数
+    private static final int RESUME_WAIT_MILLIS = 2000;//续传前等待时间
+    private static final int RESUME_POLL_MILLIS = 200;//等待期间检查是否取消的间隔
+
     /**
      * Bytes read so far by getFileFromServer on the worker thread; reset to 0 at each download
-     * start and sampled by each TimerTask tick.
+     * start, set to the saved length when a broken download resumes, and sampled by each
+     * TimerTask tick.
      */
     private int total;
     private boolean hasShowUpdateDialog = false;  //是否已经显示更新对话框
@@ -392,37 +399,67 @@
             total = 0;
             Logger2.i("开始下载" + url);
             URL uri = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
             boolean cancelled = false;
-            try {
-                conn.setConnectTimeout(10000);
-                // The bar's max is the server's content length in bytes, the same unit the loop
-                // adds to total.
-                mDownApkDialog.pb_download_progress.setMax(conn.getContentLength());
-                try (InputStream is = conn.getInputStream();
-                     OutputStream output = new BufferedOutputStream(new FileOutputStream(saveFile));
-                     BufferedInputStream bis = new BufferedInputStream(is)) {
-                    byte once[] = new byte[1024];
-                    int len;
-
-                    // The timer runs only if the dialog is visible when the stream opens.
-                    if (timer != null && timerTask != null && mDownApkDialog.isShowing()) {
-                        timer.schedule(timerTask, 0, 1500);
-                    }
-                    while ((len = bis.read(once)) != -1) {
-                        output.write(once, 0, len);
-                        total += len;
-                        // Closing the dialog is the cancel signal, checked after every 1 KB chunk.
-                        if (!mDownApkDialog.isShowing()) {
-                            cancelled = true;
-                            break;
+            String validator = null;
+            long offset = 0;
+            for (int resumeTimes = 0; ; resumeTimes++) {
+                HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+                try {
+                    conn.setConnectTimeout(10000);
+                    if (offset > 0) {
+                        // If-Range makes the server send the whole file if it has changed.
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                        conn.setRequestProperty("If-Range", validator);
+                    }
+                    boolean resumed = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    try (InputStream is = conn.getInputStream();
+                         OutputStream output = new BufferedOutputStream(new FileOutputStream(saveFile, resumed));
+                         BufferedInputStream bis = new BufferedInputStream(is)) {
+                        byte once[] = new byte[1024];
+                        int len;
+
+                        total = resumed ? (int) offset : 0;
+                        if (!resumed) {
+                            // The bar's max is the full content length in bytes; a resumed
+                            // response only reports the remainder, so it leaves max alone.
+                            mDownApkDialog.pb_download_progress.setMax(conn.getContentLength());
+                            validator = conn.getHeaderField("ETag");
+                            if (validator == null || validator.startsWith("W/")) {
+                                validator = conn.getHeaderField("Last-Modified");
+                            }
                         }
-                    }
+                        // The timer runs only if the dialog is visible when the first stream
+                        // opens; a TimerTask cannot be scheduled again on a resume.
+                        if (resumeTimes == 0 && timer != null && timerTask != null && mDownApkDialog.isShowing()) {
+                            timer.schedule(timerTask, 0, 1500);
+                        }
+                        while ((len = bis.read(once)) != -1) {
+                            output.write(once, 0, len);
+                            total += len;
+                            // Closing the dialog is the cancel signal, checked after every 1 KB chunk.
+                            if (!mDownApkDialog.isShowing()) {
+                                cancelled = true;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                } catch (IOException e) {
+                    // Without a validator the saved part cannot be matched to the server's file.
+                    if (validator == null || resumeTimes >= MAX_RESUME_TIMES) {
+                        throw e;
+                    }
+                } finally {
+                    // Runs even when reading throws, so the connection is released before a
+                    // resume or before the exception reaches DownRunnable.
+                    conn.disconnect();
                 }
-            } finally {
-                // Runs even when reading throws, so the connection is released before the
-                // exception reaches DownRunnable.
-                conn.disconnect();
+                if (!waitToResume()) {
+                    cancelled = true;
+                    break;
+                }
+                // The length on disk, not total, is what the next byte has to follow.
+                offset = saveFile.length();
             }
             // The partial file is deleted only after try-with-resources has closed its stream.
             if (cancelled) {
@@ -437,6 +474,20 @@
             showSDCardErrorInfo(activity);
         }
         return null;
+    }
+
+    /**
+     * Pauses the worker before a broken download resumes. Returns false as soon as the dialog is
+     * found closed, which counts as a cancel.
+     */
+    private boolean waitToResume() throws InterruptedException {
+        for (int waited = 0; waited < RESUME_WAIT_MILLIS; waited += RESUME_POLL_MILLIS) {
+            if (!mDownApkDialog.isShowing()) {
+                return false;
+            }
+            Thread.sleep(RESUME_POLL_MILLIS);
+        }
+        return mDownApkDialog.isShowing();
     }
 
     /**
